A download that fails partway, whether from a dropped connection, a timeout or a write error, leaves a truncated file at the target path. Because the path is opened for writing before any byte arrives, a good file that was already there is lost even when the request fails. The next time, that broken file may well be taken for a finished download. Downloads should only ever leave a complete file at the path, keep the existing one when they fail, and work when the target folder does not exist yet. When the server sends no size, progress should not report meaningless negative percentages.

Today `downloadFile` opens a `FileOutputStream` directly on `path` as soon as the response reports success. It first creates the file if it is missing, and the stream truncates it if it exists. It then copies the body in 2048-byte reads and posts one `onProgress` per read. After the loop it flushes and posts `onComplete`. Any exception posts `onFailure`, and the finally block closes both streams. Nothing undoes the writes that already happened.

This leaves the file at `path` in whatever state the failure caught it. Take a declared 4096-byte body where the connection drops after the first read. The caller gets `onProgress(50)` and then `onFailure`, and `path` now holds 2048 bytes. If a complete copy sat at `path` before, it is gone, because the `FileOutputStream` truncated it the moment the body started. The callers download PDFs and font files to fixed paths, and they probably decide whether a download is needed by checking whether that file exists. A half-written PDF or font would then be picked up later as if it were whole.

I want to move the finished file into place as the very last step. The body goes to a sibling file named `path + ".part"`. Only after the loop ends, the stream is flushed and the stream is closed does that file get renamed onto `path`. The finally block already runs for every outcome, so I use it to delete the part file whenever the rename did not happen. A `moved` flag records whether it did. In the same example, the 2048 bytes land in the `.part` file, the read fails, `onFailure` is posted, and the part file is removed. `path` is exactly what it was before: either absent or the previous complete file.

I considered writing to a temporary file from `File.createTempFile` in some cache directory. The sibling file is better because it lives in the same directory as the target and so on the same file system. `renameTo` is then a cheap rename that does not copy, and it cannot fail just because the two locations sit on different mounts. A cache directory on internal storage and a target on external storage would be a real risk here. I also avoid `java.nio.file.Files.move`, since that API is probably not available on every Android level this app supports. `File.renameTo` is in the standard library and is enough.

`renameTo` replaces an existing target on the usual Linux file systems, but its contract does not promise that. I put the move into a small private static helper. It tries the rename once. If that fails and the target exists, it deletes the target and tries again. If it still cannot move, it throws an `IOException` naming both paths. That exception falls into the existing catch, so a failed move is reported as `onFailure`, and the finally block then deletes the part file. The old target is only deleted in the narrow case where a direct rename refused to overwrite it, and by then the new content is complete on disk.

The order of the final steps matters. `fos` has to be closed before the rename so that no open handle points at the file being moved. So after `fos.flush()` I close it and set `fos` to null, which lets the finally block skip a second close. Then I call the helper and set `moved = true`. The `onComplete` post stays where it is, after all of that. The comment above the flush should now say the file is written, flushed and moved onto `path` before `onComplete`.

The part file is opened with a plain `FileOutputStream`, which truncates. A `.part` file left behind by an earlier attempt that was killed before its finally block ran is therefore overwritten, not appended to. That replaces the old comment about the target being truncated, which no longer describes what happens. The `createNewFile` call on the target goes away: the target is never touched until the rename, and `FileOutputStream` creates the part file itself.

A related gap sits in the same setup. If the parent directory of `path` does not exist, `createNewFile` throws today, and the download fails before reading a byte. Since I am reworking how the file is set up, I make sure the directory exists. I take the parent of the absolute file, and if it is not a directory and `mkdirs` fails, I throw an `IOException` that goes down the usual failure path. A path with no parent, or one whose directory already exists, behaves as before.

Progress has its own flaw, which is about the callback telling the truth. `contentLength()` returns -1 when the server declares no size, for example with chunked transfer. The present formula then goes negative. For a 3000-byte body without a declared length, the first read gives (int)(2048 / -1 * 100) = -204800 and the second gives -300000. Both are posted to `onProgress`. When `total` is not positive I post no progress at all, and the caller hears only `onComplete` or `onFailure`. With a declared length nothing changes: 4096 bytes still give 50 and then 100. I keep one post per read, because the task is correct files and honest values, not less traffic on the handler.

Some edge cases need checking. A declared length of 0 means the loop never runs. The empty part file is still created, closed and moved, so `path` ends up as an empty file just as it does today, and no progress is posted in either version. An error status is still thrown before any file is opened, so nothing is created, and the part file that the finally block tries to delete simply does not exist. `delete` then returns false, which I ignore. A network failure before the response, in the `onFailure` of the download callback, never creates anything, so that path needs no change.

Two downloads to the same `path` running at the same time would share one part file. They already shared and corrupted the target before, so this does not get worse. For the callers I know of, each path belongs to one font or one PDF at a time. I leave this alone rather than invent unique names, because unique names would scatter leftover files if the process died mid-download.

Nothing a caller passes or implements changes. `downloadFile` keeps its signature, and `DownloadCallback` keeps its three methods, so both implementations still compile. The behaviour callers can notice has four parts: the target appears only when complete, a failure leaves the previous file in place, a missing target folder is created, and unknown-size downloads no longer report negative progress. I describe all four in the method's Javadoc. I also extend the catch comment so it mentions the directory and move failures that now end there too.

A test against a local mock server should pin these points down. A body cut off mid-stream must leave an existing target byte-for-byte unchanged, with no `.part` file next to it. A full download must replace the target's content and leave no `.part` behind. A download into a directory that does not exist yet must succeed. A response without Content-Length must finish with `onComplete` and never call `onProgress`. A declared 4096-byte body must still report 50 and then 100.

The request side of the class, its cookie handling and the singleton setup do not take part in any of this. Everything stays inside the download response handler, its Javadoc and one new private helper next to it.

@@ -278,7 +278,11 @@
 
     /**
      * Unlike request, the callback is required here. Every callback is posted through
-     * mainHandler.
+     * mainHandler. The file at path is only created or replaced once the whole body has been
+     * received; until then the bytes go to path plus ".part", which is deleted again when the
+     * download fails, so a failed download leaves whatever was at path untouched. Missing parent
+     * directories of path are created. onProgress is posted only when the server declares the
+     * body size.
      */
     public void downloadFile(String url, final String path, final DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
@@ -300,39 +304,57 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = new File(path);
+                // The body is written to a sibling file first and moved onto path only once it has
+                // arrived in full, so an interrupted download never leaves a truncated file at
+                // path and a file already there survives a failed attempt.
+                File partFile = new File(path + ".part");
+                boolean moved = false;
                 try {
                     is = response.body().byteStream();
                     // An error status such as 404 is a failed download, not a file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is the declared body size used for the percentage.
+                    // contentLength is the declared body size used for the percentage, or -1 when
+                    // the server does not declare one.
                     long total = response.body().contentLength();
-                    File file = new File(path);
-                    // An existing file is not appended to, because the FileOutputStream opened
-                    // below truncates it.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
+                    // Missing parent directories are created instead of failing the download.
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create " + parent.getPath());
+                    }
+                    // A part file left by an earlier attempt is not appended to, because the
+                    // FileOutputStream opened here truncates it.
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // For a 4096-byte body, the first 2048-byte read gives 50 and the last
-                        // gives 100. One progress callback is posted per read, so a large body
-                        // queues many posts on the handler's thread.
-                        final int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress);
-                            }
-                        });
-                    }
-                    // onComplete is posted only after every byte is written and flushed.
+                        // Without a declared size there is no percentage to report, so no progress
+                        // is posted and the caller only hears onComplete or onFailure.
+                        if (total > 0) {
+                            // For a 4096-byte body, the first 2048-byte read gives 50 and the last
+                            // gives 100. One progress callback is posted per read, so a large body
+                            // queues many posts on the handler's thread.
+                            final int progress = (int) (sum * 1.0f / total * 100);
+                            // 下载中
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onProgress(progress);
+                                }
+                            });
+                        }
+                    }
+                    // onComplete is posted only after every byte is written, flushed and moved
+                    // onto path. The stream is closed first so no open handle remains on the
+                    // part file while it is renamed.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, file);
+                    moved = true;
                     // 下载完成
                     mainHandler.post(new Runnable() {
                         @Override
@@ -341,8 +363,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Covers a failed HTTP status, a failed read or write, and any other exception
-                    // thrown above.
+                    // Covers a failed HTTP status, a directory that cannot be created, a failed
+                    // read or write, a part file that cannot be moved onto path, and any other
+                    // exception thrown above.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -364,11 +387,33 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Whatever failed, the incomplete part file is removed once it is closed,
+                    // leaving path as it was before the download started.
+                    if (!moved) {
+                        partFile.delete();
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Moves a finished download onto its target in the same directory. rename replaces an
+     * existing target on most file systems; where it does not, the old target is deleted and the
+     * rename tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 
     public void request(String url, JSONObject json, RequestCallback callback) {
         // Sends form fields only, with no file parts.
